The line files can be left incomplete, and an incomplete file keeps breaking the app on every later read. A write truncates the real file before the new lines are in place, so a failure or crash partway leaves it empty or short. A short file reads back with null entries, which callers then dereference directly, for example when they compare the app state line.

Writes should leave either the old or the new contents, never a half-written file. Reads should never return null entries: missing lines take their defaults, and a short file is repaired on disk. Loaded arrays, including state line 6, are then never null.

Every read in this store goes through readLines, and every write goes through writeLines, so both halves of the problem live in those two methods. Today writeLines opens the real file with openFileOutput in MODE_PRIVATE. That truncates it at once, and only then does the loop write the lines. If an IOException happens between the open and the final flush, the catch only prints the stack trace. The file is left with whatever got out, possibly nothing. The same happens if the process dies in that window, and the comment above the catch already admits the caller gets no sign of it.

The read side turns that damage into a lasting failure. readLines only writes defaults when the file does not exist, and a truncated file does exist. So it opens the file, reads until readLine returns null, and hands back an array whose missing slots are null. The documentation says so explicitly. Callers do not expect this. The whitelist activity calls stateLines[1].equals("3"), and the update receiver calls stateLines[1].equals("2"), both directly on the loaded array. An empty state file therefore throws a NullPointerException every time, and nothing in the store ever repairs it.

I want to fix both ends, because each alone leaves a gap. Making writes safe stops new damage but does nothing for a file that is already short. Filling gaps on read hides the symptom but keeps producing short files.

For the write, I send the lines to a scratch file next to the real one, named fileName plus a suffix constant. I sync its descriptor, close it, and then rename it onto the real file. On Android's app storage renameTo replaces an existing target in one step, so any reader sees either the complete old file or the complete new one. The sync matters here. Without it the rename can reach storage before the data does, and a power loss could still leave an empty file under the real name. getFD().sync() is plain FileOutputStream API, and getFileStreamPath is already used in this class and points into the same directory that openFileOutput writes to. The only new import is java.io.File.

If the rename fails, I throw an IOException inside the try. The existing catch then logs it exactly as it logs any other write error. The finally block deletes a leftover scratch file, so a failed attempt does not leave stale data lying around. The existing arrangement of closing the writer and nulling outputStream, so that finally does not close the stream twice, stays as it is.

I considered just calling flush and sync on the real file without a scratch copy. That does not help, because the truncation still happens first, and that is the actual window. I also considered keeping a backup copy and falling back to it on read. That doubles the files and the logic for no gain over a rename, which never leaves the real file half-written in the first place.

For the read, after the reader is closed I walk the array and replace every null slot with defaults[i]. The defaults methods build arrays of exactly STATE_COUNT, TIME_COUNT and ENC_COUNT elements, all non-null, and readLines is always called with the matching count, so defaults[i] is always in range. An empty string stays an empty string. That is what a null element written by writeLines reads back as, and it is real file content, not a missing line.

I also want a short file repaired on disk, so that later reads do not have to patch it again. There is a subtle case here. If the read fails partway with an IOException, the lines after the failure may well exist in the file but could not be read this time. Writing the array back would then overwrite good data with defaults. So I track a readComplete flag, set only after the loop ends without an exception, and rewrite the file only when something was filled and readComplete is true. After a failed read, the caller still gets a full array with defaults in the unread slots, but the file is left alone.

One more path gets better for free. If the initial creation of a missing file fails, openFileInput throws FileNotFoundException and no line is read. Today that returns an all-null array. With the fill it returns the defaults, and since the file still does not exist, the next read simply tries to create it again. Calling writeLines from inside readLines is safe because both synchronize on the same instance, and Java monitors are reentrant. readLines already does this for the missing-file case.

Take a concrete state file holding only the two lines "1" and "1". Today readStateLines returns "1", "1" and then fourteen nulls. stateLines[6] is null, and any equals call on a later slot would throw. With the new lines it returns "1", "1" followed by fourteen "0" entries, and the file is rewritten with all sixteen lines. An empty state file left by an interrupted write today yields sixteen nulls and the NullPointerException on stateLines[1]. With the new read it yields sixteen "0" entries, which is the "off" state. With the new write, such an empty file should no longer arise from this store at all.

For a time file of nine lines, slots 9 to 12 today come back null. With the change they become "100", "101", "0" and "0": the default alarm ids and results. For the enc file, a missing first line today is null, and the camera service already treats a null password like "NoPasswordForMeToday". Now it gets that string directly, so the outcome is the same. A missing re-lock delay becomes "1" instead of null.

What callers notice is that a loaded array never holds null, and that a read can now write a short file back. The timer receiver tests stateLines[6] == null. That check probably guards the case where the static array has not been loaded yet, which still starts all-null and is unchanged. After a load, though, the check can no longer be true. The comments that promise nulls for missing lines, in the readLines doc, the loop example and the catch, have to change. So do the write comments about MODE_APPEND and possible incomplete files.

A test should pin down several things. A file shorter than the count reads back padded with the matching defaults, and afterwards holds exactly count lines. An empty-string line survives the read as an empty string. A successful write leaves no scratch file behind. And a write whose rename is made to fail leaves the previous contents of the real file untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -25,6 +26,10 @@
     private static final String STATE_FILE = "StateFile.txt";
     private static final String TIME_FILE = "TimeFile.txt";
     private static final String ENC_FILE = "encFile.txt";
+    /**
+     * Suffix of the scratch file a write goes to before it takes the place of the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Line counts per file; a read always returns an array of exactly this length, whatever the
      * file holds.
@@ -140,7 +145,9 @@
 
     /**
      * Returns a new array of the given length. A file that does not exist yet gets the defaults
-     * written first; lines past the end of the file come back as null.
+     * written first. Lines past the end of the file, or lines that could not be read, are taken
+     * from the defaults, so no element of the result is null; a file that was read completely but
+     * was too short is written back with all its lines.
      */
     private synchronized String[] readLines(Context context, String fileName, int count, String[] defaults) {
         // getFileStreamPath points into the same private files directory that openFileInput and
@@ -149,19 +156,23 @@
             writeLines(context, fileName, defaults);
         }
         String[] lines = new String[count];
+        // Set only when the file was read to its end without error, so that a repair never
+        // replaces lines that exist but could not be read this time.
+        boolean readComplete = false;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(context.openFileInput(fileName)));
             for (int i = 0; i < count; i++) {
-                // Example: a state file with only 10 lines leaves [10] to [15] null; lines past
-                // count are never read.
+                // Example: a state file with only 10 lines leaves [10] to [15] unread here; they
+                // are filled from the defaults below. Lines past count are never read.
                 lines[i] = reader.readLine();
                 if (lines[i] == null)
                     break;
             }
+            readComplete = true;
         } catch (IOException e) {
-            // On a read error, the lines read so far are kept and the rest stay null; no exception
-            // reaches the caller.
+            // On a read error, the lines read so far are kept and the rest are filled from the
+            // defaults below; no exception reaches the caller.
             e.printStackTrace();
         } finally {
             if (reader != null) {
@@ -172,18 +183,36 @@
                 }
             }
         }
-        return lines;
-    }
-
-    /**
-     * Overwrites the file with one element per line, each followed by "\n". A null element is
-     * written as an empty line.
+        boolean filled = false;
+        for (int i = 0; i < count; i++) {
+            // An empty line is real content and stays as it is; only lines that were never read
+            // take their default.
+            if (lines[i] == null) {
+                lines[i] = defaults[i];
+                filled = true;
+            }
+        }
+        // A short file is rewritten complete so that later reads find every line. After a failed
+        // read the file is left alone.
+        if (filled && readComplete) {
+            writeLines(context, fileName, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces the file with one element per line, each followed by "\n". A null element is
+     * written as an empty line. The lines go to a scratch file first, which then takes the place
+     * of the real file; if anything fails before that, the real file keeps its old contents.
      */
     private synchronized void writeLines(Context context, String fileName, String[] lines) {
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
         FileOutputStream outputStream = null;
         try {
-            // Without MODE_APPEND, the old contents are replaced from the start.
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The scratch file is rewritten from the start; the real file is not touched until
+            // the new contents are complete on disk.
+            outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             OutputStreamWriter writer = new OutputStreamWriter(outputStream);
             for (String line : lines) {
                 // A null written here reads back as an empty string, not as null.
@@ -191,13 +220,22 @@
                 writer.write("\n");
             }
             writer.flush();
+            // The bytes must reach storage before the scratch file replaces the real one, or a
+            // power loss could still leave an empty file behind.
+            outputStream.getFD().sync();
             // Closing the writer also closes outputStream; setting the stream to null then keeps
             // finally from closing it a second time.
             writer.close();
             outputStream = null;
+            File target = context.getFileStreamPath(fileName);
+            // On Android, renameTo replaces an existing target in one step within the app's
+            // private files directory.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not replace " + fileName);
+            }
         } catch (IOException e) {
-            // Write errors are only logged; the caller gets no sign that the file may be
-            // incomplete.
+            // Write errors are only logged and the caller gets no sign of them, but the real file
+            // then still holds its previous contents.
             e.printStackTrace();
         } finally {
             if (outputStream != null) {
@@ -207,6 +245,11 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful rename the scratch file no longer exists; after a failure it is
+            // discarded so that no stale copy is left lying around.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
